A requester always asks for everything it still lacks in a single data request, so the peer streams the rest of the image without hearing from it again. On slow or shared links the owner needs to pace this. Let the argument string carry a "window" option giving the most bytes one request may ask for, with the next request following once those bytes arrive. Without the option, or with zero or a negative value, requests stay as they are. The providing side's percentage should also hold its last position whenever no range is being served, instead of dropping to 0.

When the requester has a confirmed offer and bytes still to fetch, send() builds one request from streamingRequestOffset with streamingRequestLength as its length. That length is everything outstanding, so one message commits the peer to the entire remainder. The flag streamingRequestInFlight then keeps send() from producing a second request, and as chunks come in, the intermediate ones get no reply at all.

That is simple and gives the best throughput on a clean link, but it leaves the requester with no say once the stream has begun. For a large image on a narrow link, the providing side pushes chunk after chunk without any sign that the other side is still keeping up. The request message already has both an offset and a length, so a shorter range can be expressed today. Only the requester's policy for choosing the length is missing.

I put the limit in the argument string, next to the component setting that initFromArgs already reads from the options. An owner who configures a transfer with one string can then add pacing without any new call, and I parse the value with the same Numbers.parseInt helper. Whatever that helper does with malformed text for component it also does here, which seems the right consistency. Negative values are clamped to 0, and 0 means no limit.

The obvious alternative is to reduce streamingRequestLength itself to the size of one window. I reject that because the field already means "how many bytes of the image are still missing", and the completion branch in receive depends on it reaching zero. If it held only a window, the first exhausted window would look like a finished download and the hash check would run on a mostly empty file. So the total stays as it is, and the window needs a marker of its own.

For that marker I prefer an end offset to a second countdown. The requester already advances streamingRequestOffset as it writes, so comparing it with streamingRequestWindowEnd says whether the current request is answered, and no extra counter has to be decremented in step. It also copes with a peer that delivers slightly more than was asked: the comparison is "at or past the end", and the next request starts from wherever the offset has actually got to.

Building the request moves out of send() into getNextDataRequest. It takes the smaller of the window and the outstanding length, records the end offset, raises the in-flight flag and fills in component, version, offset and length as before. send() keeps its existing condition, so the circumstances in which a request may go out are unchanged. Only the size of the range differs, and only when a window is set.

Take an image of 10,000 bytes and a window of 4096. Under the present lines the first request has offset 0 and length 10,000, and nothing further is asked for. Under the new lines the first request is offset 0, length 4096; the second is offset 4096, length 4096; the third is offset 8192 with the remaining 1808. Without the option the new lines produce the same single request of 10,000 bytes at offset 0.

The follow-up request needs no new path for delivery. In the branch of receive that handles a chunk with more still to come, the code already returns send(). It now lowers the in-flight flag first if a window is set and the offset has reached its end, so that same send() yields the next request as the direct reply to the window's final chunk. For all earlier chunks the flag stays up and the reply is null, as now. The check is guarded by requestWindow being positive, so an unlimited transfer never lowers the flag in this branch.

The providing side should need no protocol change. Once a range is used up its two response fields turn to -1, which the request check probably treats as idle, and the next range then arrives as an ordinary request. The requester only asks again after the whole window has been received, so by then the provider has finished with the previous one and the two should not overlap.

There is one knock-on effect on that side. firmwareDownloadPercentComplete uses streamingResponseOffset while it is positive and otherwise falls back to the requester's offset, which on a pure provider is presumably zero. Since the response offset goes to -1 the moment a range is exhausted, the percentage falls to 0 right there. Today that happens once, at the very end. With windows it would happen at every boundary, and a progress display could flicker back to nothing many times during one transfer.

So I keep a separate lastServedOffset, updated as each chunk advances the response offset and before the -1 can be assigned. In the example above, once the first 4096 of 10,000 bytes are served the present lines give 0 percent and the new ones give 40. At the end of the image they give 100 where today's lines give 0. A failed read also leaves the last position in place, which describes what was served better than a zero does. This is a visible change for owners who poll the percentage even without a window, so the request states it openly.

reopen() clears the per-session offsets, so the two new position fields belong there as well. Without that, a provider that starts a second session would show the previous session's percentage until its first chunk went out. The window itself is configuration, not session state, so reopen() leaves it alone, and the owner's choice survives into the next session.

A very small window is legal but costs a request for every few bytes. I don't impose a minimum, because the requester does not know the provider's chunk size, and a silently raised value would be harder to understand than a slow transfer. A window at least as large as the image behaves like no window, since the minimum picks the outstanding length. A resumed download is covered too: the request starts from the saved offset and is cut to the window in the same way.

Tests should drive a requester and a provider against each other with a window that does not divide the image length, and check the offset and length of every request, including the short last one. They should confirm that chunks inside a window get a null reply and that the closing chunk gets the next request. A run without the option, and one with zero or a negative value, should still issue exactly one request for the full remainder. On the provider, the percentage should never fall between windows, should read 100 after the final chunk, and should return to 0 after reopen().

@@ -108,10 +108,25 @@
      */
     private boolean metadataConfirmed;
     /**
-     * Set when the single request for the remaining range goes out, so send() does not issue it
-     * again while the responses arrive.
+     * Set while a data request is being answered, so send() does not issue another one before the
+     * requested bytes have arrived.
      */
     private boolean streamingRequestInFlight;
+    /**
+     * Most bytes a single data request asks for, taken from the "window" option; 0 means no limit,
+     * so one request covers the whole remaining range.
+     */
+    private long requestWindow;
+    /**
+     * Requester's offset at which the current data request is fully answered; it only matters when
+     * requestWindow is above 0.
+     */
+    private long streamingRequestWindowEnd;
+    /**
+     * Provider's position after the last chunk it served. Unlike streamingResponseOffset it keeps
+     * its value when a range ends, so the percentage does not drop between requests.
+     */
+    private long lastServedOffset;
     /**
      * Requester's remaining range: the next byte to write and how many bytes are still expected;
      * both zero means nothing is pending.
@@ -302,6 +317,11 @@
         if (options.containsKey("component")) {
             component = Numbers.parseInt(options.get("component"));
         }
+        // E.g. "fw.bin;window=4096" makes a requester fetch the image in ranges of up to 4096
+        // bytes. Without the option, or with a value of 0 or less, requests are not limited.
+        if (options.containsKey("window")) {
+            requestWindow = Math.max(0, Numbers.parseInt(options.get("window")));
+        }
     }
 
     void loadPartialFileDetails() throws FileNotFoundException {
@@ -429,6 +449,7 @@
         metadataConfirmed = false;
         streamingRequestInFlight = false;
         streamingRequestOffset = streamingRequestLength = streamingResponseOffset = streamingResponseLength = 0;
+        streamingRequestWindowEnd = lastServedOffset = 0;
         lastLogDataRequestTimestamp = downloadStartTime = 0;
         totalBytesTransfered = totalPacketsTransfered = lastLogBytesTransfered = lastLogPacketsTransfered = 0;
         goodputKbps = Double.NaN;
@@ -459,15 +480,8 @@
         } else {
             // First let's see if we have any outstanding request
             if (metaFilePath != null && metadataConfirmed && streamingRequestOffset >= 0 && streamingRequestLength > 0 && !streamingRequestInFlight) {
-                // The whole remaining range goes out in one request; the provider answers it with
-                // a stream of chunks.
-                streamingRequestInFlight = true;
-                NewFirmwareData dataRequest = new NewFirmwareData(1); // request
-                dataRequest.setComponent(component);
-                dataRequest.setVersion(metadata.version());
-                dataRequest.setOffset(streamingRequestOffset);
-                dataRequest.setLength(streamingRequestLength);
-                return(dataRequest);
+                // The provider answers each request with a stream of chunks.
+                return(getNextDataRequest());
             } else if (metadata != null && metadataConfirmed && streamingRequestOffset == 0 && streamingRequestLength == 0 && !didSendNotification) {
                 didSendNotification = true;
                 NewFirmwareMetadata completed = new NewFirmwareMetadata(0); // notification
@@ -485,10 +499,32 @@
         }
     }
 
+    /**
+     * Builds the request for the next range, starting at streamingRequestOffset: at most
+     * requestWindow bytes when a window is set, otherwise everything that is still missing.
+     */
+    private NewFirmwareData getNextDataRequest() {
+        long length = streamingRequestLength;
+        // With a window of 4096, a 10000-byte image is requested as 4096, 4096 and 1808 bytes.
+        if (requestWindow > 0) {
+            length = Math.min(requestWindow, length);
+        }
+        // receive() compares the write position with this end to see when the next request is due.
+        streamingRequestWindowEnd = streamingRequestOffset + length;
+        streamingRequestInFlight = true;
+
+        NewFirmwareData dataRequest = new NewFirmwareData(1); // request
+        dataRequest.setComponent(component);
+        dataRequest.setVersion(metadata.version());
+        dataRequest.setOffset(streamingRequestOffset);
+        dataRequest.setLength(length);
+        return(dataRequest);
+    }
+
     public int firmwareDownloadPercentComplete() {
-        // The provider's position wins while positive; after a stream ends it is -1, so the
-        // requester position is used. E.g. 512 of 2048 bytes gives 25.
-        long totalOffset = streamingResponseOffset > 0 ? streamingResponseOffset : streamingRequestOffset;
+        // The provider's last served position wins while positive, also when no range is being
+        // served; otherwise the requester position is used. E.g. 512 of 2048 bytes gives 25.
+        long totalOffset = lastServedOffset > 0 ? lastServedOffset : streamingRequestOffset;
         if (totalOffset <= 0) {
             return 0;
         } else if (metadata == null || metadata.length() == 0 || totalOffset >= metadata.length()) {
@@ -553,6 +589,8 @@
             NewFirmwareData response = new NewFirmwareData(2); // response
             response.setData(data, 0, len);
             streamingResponseOffset += len;
+            // Remembered before the range can end, so progress still knows the position.
+            lastServedOffset = streamingResponseOffset;
             // When the range is used up, both fields turn to -1 so send() stops streaming and a
             // new request is accepted.
             if ((streamingResponseLength -= len) <= 0) {
@@ -671,7 +709,7 @@
                             Bits.setBytes64(MAGIC, buf, 0, MAGIC_LEN_BYTES);
                             metaFile.write(buf, 0, MAGIC_LEN_BYTES);
                             if (eventListener != null) eventListener.firmwareUpdaterDidStartNewDownload(this);
-                            // send() now issues the data request for the whole range.
+                            // send() now issues the first data request, starting at offset 0.
                             return(send());
                         } catch (Exception e) {
                             // Failing to create the sidecar closes everything and parks the
@@ -822,6 +860,11 @@
                         return(metadata.clone());
                     }
                 } else {
+                    // Once the current window has fully arrived, the flag is cleared so that
+                    // send() replies to its last chunk with the request for the next window.
+                    if (requestWindow > 0 && streamingRequestOffset >= streamingRequestWindowEnd) {
+                        streamingRequestInFlight = false;
+                    }
                     // While the request is still in flight, send() returns null here, so
                     // intermediate chunks get no reply.
                     return(send());
